On the profile screen, the rules for what the nickname, baby name, birthday and account management rows display are written out several times: when the screen is built, when it is refreshed, and again after an edit. A code comment even warns that the copies must be kept in step, and they already differ: after a nickname edit, the parent row ignores both the 未设置 case and the logged-out placeholder, and the baby name row also ignores the placeholder. Each row should follow one rule wherever it is updated. Texts, icons and clickability should otherwise stay as they are now.

The screen has four rows whose content depends on the account: parent nickname, account management, child nickname and birthday. Three of them are editable and share a pattern. When logged in, a row shows its value, carries the user_edit icon and is clickable. When logged out, it shows 登录后显示, has no icon and is not clickable. The account management row has no edit icon, and its text depends on whether the user has a self-chosen name.

Today onCreate spells out that pattern row by row while it builds the views, and initGenderUi spells it out again for all four rows when the global refresh flag is set. The comment beside the parent nickname in onCreate admits the cost: the branching in initGenderUi is a repeat and has to be kept in step. Nothing enforces that, so a changed placeholder or a new condition in one copy leaves a screen that looks one way when opened and another after a refresh.

The copies have in fact already drifted. In onActivityResult, result code 1 writes accountInfo.getUserName() straight into the parent nickname row, without the hasUserDefinedUserName check that both larger copies make. It also makes the row clickable without looking at the login state. Result code 7 writes the child name in the same way, with no login check either.

A concrete case shows it. Take a logged-in account where hasUserDefinedUserName() is false and getUserName() gives "u1001". On opening, the nickname row says 未设置 and the account management row says u1001. If the edit screen returns result code 1 in that state, the present lines put u1001 into the nickname row. Under the shared rule the row says 未设置 at that point as well. Because that branch also sets the refresh flag, and the comment there says onResume acts on it, the wrong text is probably short-lived for the parent row, but only because a later pass covers it up.

The child branch sets no flag. If the login is gone by the time the edit screen returns, the present lines leave the child name on a row that should show the placeholder. With the shared rule it becomes 登录后显示, without an icon and not clickable. This case and the parent one are the only visible differences I intend, and both bring the row to the state that opening the screen would give it.

My approach is one small method per row, each reading accountInfo and setting that row's state, plus updateAccountRows, which calls all four. Separate methods matter because the screen sometimes needs only one row: the birthday result updates just the birthday, and the nickname results update one name each. A single method that rebuilds everything would do needless work there, including decoding icons for rows that did not change.

For the three editable rows I split the shared part into unlockRow, which takes the text, and lockRow, which takes only the row. The tempting alternative is one helper with a text argument that it ignores when logged out. That would evaluate getUserName or getBirthdayStr even for a logged-out account, which the present branches never do, and I do not want to depend on how those behave without a login. With the split, the value is read only inside the logged-in branch.

The update methods do not call invalidate. On creation nothing has been drawn yet, and the existing comment before initGenderUi(false) relies on that. On later updates the caller invalidates what it touched, as the current code does. This keeps the existing division between setting state and redrawing, and the invalidate calls in the refresh path can stay where they are.

In onCreate the four inline blocks go away, and one updateAccountRows call sits next to initGenderUi(false), after the last row has been added. Moving the assignments later is the part I check most carefully, because rows are made by cloning other rows. The birthday row is cloned from the child name row, so for a while it may carry an inherited text or icon, but all three properties are then set on it explicitly. Clickability is also safe: attaching a click listener makes a view clickable, and lockRow now runs after every listener is attached, so a logged-out row still ends up not clickable.

The refresh path already changes subText and arrowIcon on rows that were laid out long before, so setting them after layout is something these views have to support anyway. The icon is still decoded once per unlocked row rather than shared. Sharing one bitmap would be a small saving, but it is a separate question and would blur what this change is about.

The child's default name gets the same treatment. The choice between 星宝 and the stored name is written in onCreate, in initGenderUi, in onActivityResult and in the title of the date picker. It moves into getChildDisplayName. With childName equal to "", all of these give 星宝 now and will afterwards, and the dialog title stays 星宝的生日. With childName "小明" the row shows 小明 and the title is 小明的生日, as today. The comparison keeps its present form, so only an empty string triggers the default.

The gender options have a smaller version of the same problem. A selected option shows the selected icon and cannot be clicked, and that pairing is written as two statements for each of four options in initGenderUi and again in selectGender. A helper, setGenderOption, makes the pair inseparable. For parentGender 1, 星爸 is selected and not clickable while 星妈 is unselected and clickable, exactly as the separate statements give now. For 0, both options stay unselected and clickable. In selectGender I keep the condition that the other option is reset and redrawn only if it was selected.

The birthday result in UIHandler then calls updateBirthdayRow after storing the accepted date and saving locally. For a logged-in user this sets the same text as before and also reapplies the icon and clickability, which are already in that state. The two fragments that open this screen do so with an intent naming the class, and neither the class nor how it is started changes.

A test should pin the row states rather than the helpers. Opened logged out, the three editable rows show 登录后显示 with no icon and are not clickable, and the account row shows 未登录. Opened logged in without a self-chosen name, the nickname row shows 未设置 and the account row shows the user name; with one, they show that name and 已经登录. The same expectations should hold after a refresh with the flag set, and after result codes 1 and 7, including a return while logged out. That comparison between a fresh screen and an updated one is what would have caught the present drift.

@@ -196,18 +196,6 @@
         parentNameBtn.text = "昵称";
         parentNameBtn.subTextColor = 0xFF5ABBF6;
         parentNameBtn.subTextSize = 36*uiScaleX;
-        // When logged out the row shows a placeholder, has no edit icon and cannot be clicked;
-        // initGenderUi repeats this same branching and has to be kept in step with it.
-        if (accountInfo.isLogin()) {
-            parentNameBtn.subText = accountInfo.hasUserDefinedUserName() ? accountInfo.getUserName() : "未设置";
-            parentNameBtn.arrowIcon = Manager.decodeBitmap(res, R.drawable.user_edit);
-            parentNameBtn.setClickable(true);
-        }
-        else {
-            parentNameBtn.subText = "登录后显示";
-            parentNameBtn.arrowIcon = null;
-            parentNameBtn.setClickable(false);
-        }
         parentNameBtn.cornerRadius = 0;
         parentNameBtn.setBorder(0xFF888888, 0, 4, 0, 0);
         top += btnWidth;
@@ -272,18 +260,6 @@
         accountManagerBtn.setOnClickListener(this);
         accountManagerBtn.setId(BTN_ID_ACCOUNT_MANAGER);
         accountManagerBtn.text = "账号管理";
-        if (accountInfo.isLogin()) {
-            // With a user-defined name, the nickname row shows that name and this row shows a
-            // logged-in notice; without one, the nickname row shows 未设置 and this row shows the
-            // account user name instead.
-            if (accountInfo.hasUserDefinedUserName())
-                accountManagerBtn.subText = "已经登录";
-            else
-                accountManagerBtn.subText = accountInfo.getUserName();
-        }
-        else {
-            accountManagerBtn.subText = "未登录";
-        }
         accountManagerBtn.setArrow(0xFF9A9A9A, Math.round(26*uiScaleX), Math.round(48*uiScaleX), 2);
         accountManagerBtn.setBorder(0xFF888888, 0, 4, 0, 0);
         accountManagerBtn.cornerRadius = 30;
@@ -313,18 +289,6 @@
         childHeadBtn.setHilightedAction(false, childNameBtn);
         childNameBtn.setOnClickListener(this);
         childNameBtn.setId(BTN_ID_CHILD_NAME);
-        if (accountInfo.isLogin()) {
-            // An empty childName is shown as the default 星宝; any other value, null included, is
-            // shown as it is.
-            childNameBtn.subText = "".equals(accountInfo.childName) ? "星宝" : accountInfo.childName;
-            childNameBtn.arrowIcon = Manager.decodeBitmap(res, R.drawable.user_edit);
-            childNameBtn.setClickable(true);
-        }
-        else {
-            childNameBtn.subText = "登录后显示";
-            childNameBtn.arrowIcon = null;
-            childNameBtn.setClickable(false);
-        }
         top += btnWidth;
         childNameBtn.layout(left, top-btnWidth, right, top);
         container.addView(childNameBtn);
@@ -334,16 +298,6 @@
         birthdayBtn.setOnClickListener(this);
         birthdayBtn.setId(BTN_ID_CHILD_BIRTHDAY);
         birthdayBtn.text = "宝宝生日";
-        if (accountInfo.isLogin()) {
-            birthdayBtn.subText = accountInfo.getBirthdayStr();
-            birthdayBtn.arrowIcon = Manager.decodeBitmap(res, R.drawable.user_edit);
-            birthdayBtn.setClickable(true);
-        }
-        else {
-            birthdayBtn.subText = "登录后显示";
-            birthdayBtn.arrowIcon = null;
-            birthdayBtn.setClickable(false);
-        }
         top += btnWidth;
         birthdayBtn.layout(left, top-btnWidth, right, top);
         container.addView(birthdayBtn);
@@ -379,8 +333,9 @@
         container.addView(childGenderGirl); 
         childGenderBoy.layout(deltaX-optionWidth, topMa, deltaX, top);
         container.addView(childGenderBoy);
-        // Only the selection flags are set here, with no invalidate, because the views have not
-        // been drawn yet.
+        // All rows exist and have their click listeners by now, so their state is set here in one
+        // go, with no invalidate, because the views have not been drawn yet.
+        updateAccountRows();
         initGenderUi(false); // 不刷新
         
         // The container height runs one more row height (btnWidth, now h1) past the bottom of the
@@ -390,19 +345,85 @@
         setContentView(rl);
     }
 
+    /**
+     * The update methods below are the only place that decides what the account rows show. They
+     * set the state from accountInfo but do not redraw; callers invalidate the rows themselves
+     * once the screen has been drawn.
+     */
+    private void updateAccountRows() {
+        updateParentNameRow();
+        updateAccountManagerRow();
+        updateChildNameRow();
+        updateBirthdayRow();
+    }
+
+    private void updateParentNameRow() {
+        if (accountInfo.isLogin())
+            unlockRow(parentNameBtn, accountInfo.hasUserDefinedUserName() ? accountInfo.getUserName() : "未设置");
+        else
+            lockRow(parentNameBtn);
+    }
+
+    private void updateAccountManagerRow() {
+        // With a user-defined name, the nickname row shows that name and this row shows a
+        // logged-in notice; without one, the nickname row shows 未设置 and this row shows the
+        // account user name instead.
+        if (!accountInfo.isLogin())
+            accountManagerBtn.subText = "未登录";
+        else if (accountInfo.hasUserDefinedUserName())
+            accountManagerBtn.subText = "已经登录";
+        else
+            accountManagerBtn.subText = accountInfo.getUserName();
+    }
+
+    private void updateChildNameRow() {
+        if (accountInfo.isLogin())
+            unlockRow(childNameBtn, getChildDisplayName());
+        else
+            lockRow(childNameBtn);
+    }
+
+    private void updateBirthdayRow() {
+        if (accountInfo.isLogin())
+            unlockRow(birthdayBtn, accountInfo.getBirthdayStr());
+        else
+            lockRow(birthdayBtn);
+    }
+
+    // 已登录: 显示内容和编辑图标, 可点击
+    private void unlockRow(XbLabelView row, String text) {
+        row.subText = text;
+        row.arrowIcon = Manager.decodeBitmap(getResources(), R.drawable.user_edit);
+        row.setClickable(true);
+    }
+
+    // 未登录: 显示占位文字, 无编辑图标, 不可点击
+    private void lockRow(XbLabelView row) {
+        row.subText = "登录后显示";
+        row.arrowIcon = null;
+        row.setClickable(false);
+    }
+
+    // An empty childName is shown as the default 星宝; any other value, null included, is
+    // returned as it is.
+    private String getChildDisplayName() {
+        return "".equals(accountInfo.childName) ? "星宝" : accountInfo.childName;
+    }
+
+    // The selected option is made unclickable so clicking it again sends no request.
+    private void setGenderOption(XbLabelView option, boolean selected) {
+        option.useSelectedIcon = selected;
+        option.setClickable(!selected);
+    }
+
     // 初始化性别UI状态, refresh时重绘, 并在需要时刷新账号信息显示
     private void initGenderUi(boolean refresh) {
-        // Gender values 1 and 2 select an option, and the selected option is made unclickable so
-        // clicking it again sends no request; any other value, such as 0, leaves both options
+        // Gender values 1 and 2 select an option; any other value, such as 0, leaves both options
         // unselected and clickable.
-        parentGenderBa.useSelectedIcon = accountInfo.parentGender == 1;
-        parentGenderBa.setClickable(accountInfo.parentGender != 1);
-        parentGenderMa.useSelectedIcon = accountInfo.parentGender == 2;
-        parentGenderMa.setClickable(accountInfo.parentGender != 2);
-        childGenderBoy.useSelectedIcon = accountInfo.childGender == 1;
-        childGenderBoy.setClickable(accountInfo.childGender != 1);
-        childGenderGirl.useSelectedIcon = accountInfo.childGender == 2;
-        childGenderGirl.setClickable(accountInfo.childGender != 2);
+        setGenderOption(parentGenderBa, accountInfo.parentGender == 1);
+        setGenderOption(parentGenderMa, accountInfo.parentGender == 2);
+        setGenderOption(childGenderBoy, accountInfo.childGender == 1);
+        setGenderOption(childGenderGirl, accountInfo.childGender == 2);
         // With refresh false only the flags change; with true the options redraw, and the other
         // rows are rebuilt only when the global flag is set.
         if (refresh) {
@@ -417,33 +438,7 @@
                 Resources res = getResources();
                 parentHeadBtn.arrowIcon = accountInfo.getParentHeadBitmap(res);
                 parentHeadBtn.invalidate();
-                if (accountInfo.isLogin()) {
-                    parentNameBtn.subText = accountInfo.hasUserDefinedUserName() ? accountInfo.getUserName() : "未设置";
-                    parentNameBtn.arrowIcon = Manager.decodeBitmap(res, R.drawable.user_edit);
-                    parentNameBtn.setClickable(true);
-                    if (accountInfo.hasUserDefinedUserName())
-                        accountManagerBtn.subText = "已经登录";
-                    else
-                        accountManagerBtn.subText = accountInfo.getUserName();
-                    childNameBtn.subText = "".equals(accountInfo.childName) ? "星宝" : accountInfo.childName;
-                    childNameBtn.arrowIcon = Manager.decodeBitmap(res, R.drawable.user_edit);
-                    childNameBtn.setClickable(true);
-                    birthdayBtn.subText = accountInfo.getBirthdayStr();
-                    birthdayBtn.arrowIcon = Manager.decodeBitmap(res, R.drawable.user_edit);
-                    birthdayBtn.setClickable(true);
-                }
-                else {
-                    parentNameBtn.subText = "登录后显示";
-                    parentNameBtn.arrowIcon = null;
-                    parentNameBtn.setClickable(false);
-                    childNameBtn.subText = "登录后显示";
-                    childNameBtn.arrowIcon = null;
-                    childNameBtn.setClickable(false);
-                    birthdayBtn.subText = "登录后显示";
-                    birthdayBtn.arrowIcon = null;
-                    birthdayBtn.setClickable(false);
-                    accountManagerBtn.subText = "未登录";
-                }
+                updateAccountRows();
                 parentNameBtn.invalidate();
                 accountManagerBtn.invalidate();
                 childNameBtn.invalidate();
@@ -482,13 +477,11 @@
                 btnDeselect = childGenderBoy;
             }
         }
-        btnSelect.useSelectedIcon = true;
-        btnSelect.setClickable(false);
+        setGenderOption(btnSelect, true);
         btnSelect.invalidate();
         // The other option is only reset and redrawn if it was the selected one.
         if (btnDeselect.useSelectedIcon) {
-            btnDeselect.useSelectedIcon = false;
-            btnDeselect.setClickable(true);
+            setGenderOption(btnDeselect, false);
             btnDeselect.invalidate();
         }
         
@@ -638,7 +631,7 @@
             }
             DatePickerDialog datePickerDialog;
             datePickerDialog = new DatePickerDialog(this, this, defaultYear, defaultMonth, defaultDay);
-            datePickerDialog.setTitle(("".equals(accountInfo.childName) ? "星宝" : accountInfo.childName) + "的生日");
+            datePickerDialog.setTitle(getChildDisplayName() + "的生日");
             // getDatePicker exists only from API 11, so older devices get the dialog without date
             // limits.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -700,13 +693,12 @@
             // Result 1 means the parent nickname was saved; the global flag is set so that
             // onResume also updates the account management row.
             if (resultCode == 1) {
-                parentNameBtn.subText = accountInfo.getUserName();
-                parentNameBtn.setClickable(true);
+                updateParentNameRow();
                 parentNameBtn.invalidate();
                 Manager.needRefreshAccountInfo = true;
             }
             else if (resultCode == 7) {
-                childNameBtn.subText = "".equals(accountInfo.childName) ? "星宝" : accountInfo.childName;
+                updateChildNameRow();
                 childNameBtn.invalidate();
             }
             break;
@@ -765,7 +757,7 @@
                     // The server accepted the new date, so it is stored, saved locally and shown.
                     act.accountInfo.birthday = msg.arg2;
                     Manager.getInstance().saveLocalAccountInfo(false);
-                    act.birthdayBtn.subText = act.accountInfo.getBirthdayStr();
+                    act.updateBirthdayRow();
                     act.birthdayBtn.invalidate();
                 }
                 else {
